The live earnings summary falls apart on anything short of a perfect response. If the server answers with an unsuccessful result, the loader disappears and the teacher is left with an empty page and no way to retry. An empty record list or a missing total, live, replay or count figure crashes the screen. The unsettled and settled amounts show as "null元". A session opened without a type string crashes at once. The screen should always end in a usable state: real figures where they exist, "0" where a figure is missing, and the error view with retry whenever there is no record to show.

Right now getSum sends the request and, in onResponse, hides the loader and reads the body. A null body shows only a toast. A successful body passes response.getData().get(0) straight to setView. A body whose isSuccess is false matches neither branch, so it does nothing at all. The loader is already gone by then, so the teacher sees a blank screen. There is no error view and no retry, because only onFailure wires up toggleShowError. For a null body the situation is only slightly better: there is a toast, but still no retry.

The crashes come from a few places. get(0) on an empty list throws, so a successful response for a session with no statistics takes the activity down. In setView, each of the five spanned figures starts with data.getXxx().length(), so a null total, live amount, replay amount, replay count or live count throws a NullPointerException. The two plain figures are built by string concatenation, so a null there turns into the literal text "null元". Finally, both initViewsAndEvents and setView call type.equals("1"). A null type therefore throws before the request is even sent. Several launchers pass a type read from a data object, data.getLiveType() or getLiveStyle(), so a null there is entirely possible.

I treat all of this as one thing: a response that cannot be fully rendered has to land in a defined state. If the server gives nothing displayable (no body, isSuccess false, a null data list or an empty one), the screen shows what a transport failure shows. That means the error view with a retry handler that runs getSum again, plus the generic R.string.error toast. If a record does arrive, it renders whatever is missing as "0", which is the natural reading of an absent earnings or head-count figure.

For the error path I pull the body of onFailure into a private showLoadError. It calls toggleShowError(true, …) with the same retry listener and then shows the toast. onFailure keeps its existing dismissLoading() call and then delegates to this method, so its behaviour does not change. In onResponse, toggleShowLoading(false) still runs first, and each unusable case then calls showLoadError and returns. Combining toggleShowLoading(false) with a following toggleShowError should be fine for the inherited loader helpers, but that still has to be checked on a device. A single helper is better than copying the anonymous listener three times. The retry must stay identical everywhere, and one method keeps it that way.

I also split the success check from the list check. I read response.getData() once into a local List<LiveSumInfoData>. Since get(0) is called on it today, it is probably a List or a subtype, so I add the java.util.List import. A null list and an empty list both route to showLoadError. Only the first record is still used, so I keep that comment, minus the warning about get(0) throwing, because that is no longer true.

The rendering side is where most of the rewrite happens. setView currently repeats the same seven-line span recipe five times. Only the value, the unit and two sizes change: 30/15 for the total, 20/13 for the other four. Putting a null check in front of each of the five copies would make a long method longer. Instead I replace all five blocks with one buildFigure(value, unit, numberSize, unitSize) that returns the SpannableString. Each figure then becomes a single setText call. The mapping stays exactly as it is: realAmount goes to liveMoneyTv, replayAmount to playMoneyTv, replayCount to playNumTv, realCount to liveNumTv, and the units are "元" for money and "人" for people. The colours #ebb100 and #353535 and SPAN_EXCLUSIVE_EXCLUSIVE move into the helper unchanged.

The unit span now runs from len to len + unit.length() rather than len + 1. For the one-character units used here that is the same range, but the helper no longer silently assumes it. As before, the length is measured on the number before the unit is appended, so len is exactly the index of the unit.

Missing values go through figureOrZero. I give it an Object parameter because the getters for the unsettled and settled amounts are only ever concatenated, and I cannot be sure they return String. They could probably be boxed numbers as well. An Object parameter accepts either. The method returns "0" when the value is null or its toString() is empty, and otherwise returns toString(). buildFigure uses it first, and notMoneyTv and overMoneyTv use it directly, so those two stay plain text with no spans, as they are today.

Here is what an ordinary record looks like. With a total of "128.50", the current code gives len1 = 6 and the text "128.50元", with 30dp and #ebb100 on characters 0–5 and 15dp and #353535 on character 6. The new helper computes number = "128.50", len = 6, and a unit range of 6 to 7. That is the same text and the same four spans, so well-formed data looks exactly as before.

Now a degenerate record. Suppose the total is null and amountUnstatemente is null. The current code throws at getTotalAmount().length() and never reaches the other fields, and even if it did, the unsettled line would read "null元". The new code shows "0元" for the total, with the "0" at 30dp, and "0元" for the unsettled amount. An empty-string total currently shows a bare "元" with zero-width number spans. It now shows "0元". That change is intended.

For type, I switch both comparisons to "1".equals(type). Any caller that passes "1", like the replay screen, or any other non-null string, gets exactly what it gets today. A null type no longer throws. It is treated like every value other than "1", so the coin section stays visible. This reverses the field comment that says type must be non-null, so I rewrite that comment. I also update the class header, which says the callback simply passes the first record on; it now needs to mention the error path for unusable responses.

coinTv.setText(data.getoCoin()) stays as it is. I don't know the return type of getoCoin, and wrapping it could change which setText overload gets picked. The comment about the coin value being hidden rather than skipped when type is "1" is still accurate.

One behaviour change is visible to users: a null body now shows the error view with retry in addition to the toast it already shows. Launchers are unaffected, because start keeps its signature and its extras. The existing tests that only check the next started component is this activity should still pass.

A test should pin down four cases. First, a response with isSuccess false, and one with an empty data list, each leave the error view showing, and tapping retry issues the request again. Second, a record with null string figures shows "0元" and "0人" without crashing. Third, a record with "128.50" keeps the 30dp and #ebb100 span over exactly the first six characters. Fourth, launching with a null type neither crashes nor hides coin_layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings summary for one live session. start puts a session code and a type string into
  * the intent; initViewsAndEvents reads them back and calls getSum. getSum's asynchronous callback
- * passes the first data record to setView, which fills the bound views. Loading and error states
+ * passes the first data record to setView, which fills the bound views; a response without a
+ * usable record gets the same error view and retry as a failed request. Loading and error states
  * come from the inherited toggleShowLoading, dismissLoading and toggleShowError, with sv as the
  * target view. liveCode and type are kept in fields because setView and the retry path run later
  * and read them there.
@@ -39,6 +40,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class LiveSumActivity extends BaseCommonActivity {
 
@@ -75,7 +78,8 @@
 
     /**
      * Both fields are filled only from the intent in initViewsAndEvents. type is compared with "1"
-     * there and again in setView, so it must be non-null or both equals calls throw.
+     * there and again in setView; a missing type is treated like any value other than "1", so the
+     * coin section stays visible.
      */
     private String liveCode, type;
 
@@ -116,7 +120,7 @@
         type = getIntent().getStringExtra("type");
         // A type of "1" hides the coin section before any data arrives; setView repeats the check,
         // so the section stays hidden after the response.
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             coinLayout.setVisibility(View.GONE);
         }
         getSum();
@@ -150,104 +154,106 @@
             public void onResponse(Call<LiveSumInfo> call, Response<LiveSumInfo> res) {
                 toggleShowLoading(false);
                 LiveSumInfo response = res.body();
-                // A null body, which Retrofit gives for non-2xx responses, only shows a toast. A
-                // body whose isSuccess is false hides the loader and shows nothing else.
-                if (response == null) {
-                    ToastUtil.show(getResources().getString(R.string.error));
-                } else if (response != null && response.isSuccess()) {
-                    // Only the first element of data is used, so the server must return at least
-                    // one record; an empty list makes get(0) throw.
-                    setView(response.getData().get(0));
+                // A null body, which Retrofit gives for non-2xx responses, a body whose isSuccess
+                // is false and a body without any record all leave nothing to show, so each of
+                // them gets the same error view and retry as a failed request.
+                if (response == null || !response.isSuccess()) {
+                    showLoadError();
+                    return;
                 }
+                List<LiveSumInfoData> records = response.getData();
+                if (records == null || records.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                // Only the first element of data is used.
+                setView(records.get(0));
             }
 
             @Override
             public void onFailure(Call<LiveSumInfo> call, Throwable t) {
-                // The loader is dismissed before the error view is shown, with a retry handler
-                // that restarts getSum from scratch.
+                // The loader is dismissed before the error view is shown.
                 dismissLoading();
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getSum();
-                    }
-                });
-                ToastUtil.show(getResources().getString(R.string.error));
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view with a retry handler that restarts getSum from scratch, together with
+     * the generic error toast.
+     */
+    private void showLoadError() {
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSum();
+            }
+        });
+        ToastUtil.show(getResources().getString(R.string.error));
     }
 
     /**
      * Copies one record into the views. Each amount or count is drawn as a number followed by a
-     * one-character unit, and the number and the unit get separate size and colour spans.
+     * one-character unit, and the number and the unit get separate size and colour spans. A
+     * missing figure is drawn as "0".
      */
     private void setView(LiveSumInfoData data) {
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             coinLayout.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(data.getCoverUrl(), picIv, ImageUtil.initBYDisplayImageOptions());
         titleTv.setText(data.getTitle());
         priceTv.setText("总收入（" + data.getPrice() + "元/人)");
-        // len1 is measured before "元" is appended, so it is exactly the index of the unit. For a
-        // total of "128.50", len1 is 6: characters 0–5 get 30dp and the first colour, and
-        // character 6, the unit, gets 15dp and the second colour. getTotalAmount must not return
-        // null, or length throws.
-        int len1 = data.getTotalAmount().length();
-        SpannableString msp1 = new SpannableString(data.getTotalAmount() + "元");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges,
-        // so the number and unit styles stay apart.
-        msp1.setSpan(new AbsoluteSizeSpan(30, true), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//                设置颜色
-        msp1.setSpan(new ForegroundColorSpan(Color.parseColor("#ebb100")), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp1.setSpan(new AbsoluteSizeSpan(15, true), len1, len1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp1.setSpan(new ForegroundColorSpan(Color.parseColor("#353535")), len1, len1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sumMoneyTv.setText(msp1);
+        // The total uses 30dp for the number and 15dp for the unit.
+        sumMoneyTv.setText(buildFigure(data.getTotalAmount(), "元", 30, 15));
 
         // The live and replay amounts use the same scheme with smaller sizes, 20dp for the number
         // and 13dp for the unit. realAmount fills liveMoneyTv, and replayAmount fills playMoneyTv.
-        int len2 = data.getRealAmount().length();
-        SpannableString msp2 = new SpannableString(data.getRealAmount() + "元");
-        msp2.setSpan(new AbsoluteSizeSpan(20, true), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//                设置颜色
-        msp2.setSpan(new ForegroundColorSpan(Color.parseColor("#ebb100")), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(new AbsoluteSizeSpan(13, true), len2, len2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(new ForegroundColorSpan(Color.parseColor("#353535")), len2, len2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        liveMoneyTv.setText(msp2);
-
-        int len3 = data.getReplayAmount().length();
-        SpannableString msp3 = new SpannableString(data.getReplayAmount() + "元");
-        msp3.setSpan(new AbsoluteSizeSpan(20, true), 0, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//                设置颜色
-        msp3.setSpan(new ForegroundColorSpan(Color.parseColor("#ebb100")), 0, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp3.setSpan(new AbsoluteSizeSpan(13, true), len3, len3 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp3.setSpan(new ForegroundColorSpan(Color.parseColor("#353535")), len3, len3 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        playMoneyTv.setText(msp3);
+        liveMoneyTv.setText(buildFigure(data.getRealAmount(), "元", 20, 13));
+        playMoneyTv.setText(buildFigure(data.getReplayAmount(), "元", 20, 13));
 
         // Counts get the unit "人" instead of "元". replayCount fills playNumTv, and realCount fills
         // liveNumTv.
-        int len4 = data.getReplayCount().length();
-        SpannableString msp4 = new SpannableString(data.getReplayCount() + "人");
-        msp4.setSpan(new AbsoluteSizeSpan(20, true), 0, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//                设置颜色
-        msp4.setSpan(new ForegroundColorSpan(Color.parseColor("#ebb100")), 0, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp4.setSpan(new AbsoluteSizeSpan(13, true), len4, len4 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp4.setSpan(new ForegroundColorSpan(Color.parseColor("#353535")), len4, len4 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        playNumTv.setText(msp4);
-
-        int len5 = data.getRealCount().length();
-        SpannableString msp5 = new SpannableString(data.getRealCount() + "人");
-        msp5.setSpan(new AbsoluteSizeSpan(20, true), 0, len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//                设置颜色
-        msp5.setSpan(new ForegroundColorSpan(Color.parseColor("#ebb100")), 0, len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp5.setSpan(new AbsoluteSizeSpan(13, true), len5, len5 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp5.setSpan(new ForegroundColorSpan(Color.parseColor("#353535")), len5, len5 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        liveNumTv.setText(msp5);
-        // The unsettled and settled amounts are plain text with no spans, built by concatenation,
-        // so a getter returning a null reference would show as "null元".
-        notMoneyTv.setText(data.getAmountUnstatemente() + "元");
-        overMoneyTv.setText(data.getAmountStatemented() + "元");
+        playNumTv.setText(buildFigure(data.getReplayCount(), "人", 20, 13));
+        liveNumTv.setText(buildFigure(data.getRealCount(), "人", 20, 13));
+        // The unsettled and settled amounts are plain text with no spans; a missing value shows
+        // as "0元".
+        notMoneyTv.setText(figureOrZero(data.getAmountUnstatemente()) + "元");
+        overMoneyTv.setText(figureOrZero(data.getAmountStatemented()) + "元");
         // coinTv is filled even when type is "1"; in that case the value is only hidden, because
         // coinLayout is GONE.
         coinTv.setText(data.getoCoin());
     }
+
+    /**
+     * Builds a figure as a number followed by its unit. The number gets numberSize dp and the
+     * first colour, the unit gets unitSize dp and the second colour. A missing value is drawn as
+     * "0", so a record without that figure still renders.
+     */
+    private SpannableString buildFigure(String value, String unit, int numberSize, int unitSize) {
+        String number = figureOrZero(value);
+        // len is measured before the unit is appended, so it is exactly the index of the unit. For
+        // "128.50", len is 6: characters 0–5 get the number style, and the unit starts at 6.
+        int len = number.length();
+        SpannableString msp = new SpannableString(number + unit);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges,
+        // so the number and unit styles stay apart.
+        msp.setSpan(new AbsoluteSizeSpan(numberSize, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+//                设置颜色
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ebb100")), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new AbsoluteSizeSpan(unitSize, true), len, len + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#353535")), len, len + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    /**
+     * Returns the value as text, or "0" when it is missing or empty.
+     */
+    private String figureOrZero(Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return "0";
+        }
+        return value.toString();
+    }
 }
